Once a member token is queued on a group update, it cannot be taken back, and queuing the opposite action just leaves the token under both. A caller whose user changes their mind needs to drop a queued member before sending, and to learn whether anything was queued.

Today submit only ever appends. An action of exactly "add" puts the token in addMembers and anything else puts it in delMembers, with no look at what either list already holds. So submit("a", "add") followed by submit("a", "del") leaves "a" in both lists, and the request carries two contradictory instructions for one member. Someone who ticks a member and then unticks it has no way to get back to not mentioning that member at all, short of replacing a whole list through the setters.

I considered making submit itself drop the token from the opposite list, so that the last call wins. That changes what existing submit calls produce, and it still does not cover the need: "del" is an explicit removal, not a return to silence. A separate public method, withdraw, leaves submit alone and says what it means. It clears the token from both lists, because the caller wants no entry for it whichever way it was queued.

Since submit does not check for duplicates, submit("a", "add") called twice stores "a" twice, and a single remove would leave one behind. I therefore repeat the remove on each list until it reports nothing left. For the add-then-del sequence above, withdraw("a") returns true and both lists end up without "a". withdraw("b") on the same object returns false and changes nothing, so a caller can tell the two cases apart.

After a setter runs, the list belongs to the caller, and the callers that use setAddMembers do hand over their own list. withdraw then removes from that same object, just as submit already appends to it, so the comment on the lists has to say so, and a list that refuses removal will not do. A test should pin down the token queued both ways, the token queued twice, the unknown token returning false, and other tokens keeping their order.

@@ -29,7 +29,8 @@
     byte[] avatar = null;
     /**
      * Both lists start empty, so submit and encode work without the setters. After a setter runs,
-     * submit appends to the caller's own list object.
+     * submit appends to the caller's own list object and withdraw removes from it, so that list
+     * must allow both.
      */
     List<String> addMembers = new LinkedList<String>();
     List<String> delMembers = new LinkedList<String>();
@@ -86,6 +87,22 @@
         } else {
             delMembers.add(token);
         }
+    }
+    
+    /**
+     * Takes back every queued entry for the token, whether it was queued to be added or removed.
+     * Returns true if there was at least one; a token that is not queued changes nothing.
+     */
+    public boolean withdraw(String token) {
+        boolean found = false;
+        // submit does not check for duplicates, so a list can hold the same token several times
+        while (addMembers.remove(token)) {
+            found = true;
+        }
+        while (delMembers.remove(token)) {
+            found = true;
+        }
+        return found;
     }
     
     @Override
